When registration fails a local check, the only feedback is a toast such as "blank field" or "password too short", and it vanishes after a few seconds. With seven fields on the form, the user has to hunt for the one that caused it: which field is empty, or which of the two passwords is short. The failing field should carry an inline error showing the same message and take the focus. The toast and the order of checks should stay as they are. Marks from an earlier attempt should not linger into the next one.

Today verifyInformation reads the seven EditText fields. It runs three checks in a fixed order: all fields non-empty, both password fields at least 6 characters long, and the two passwords equal. On the first failure it stores a message in error_message and returns null. register() sees the null and shows error_message in a long toast. Nothing else tells the user where the problem is, because the blank check is a single chained condition over all seven fields. Once it fails, the code no longer knows which field was empty. The length check is similar: it ands the two password lengths together, so it cannot say which password was short.

That is the real gap. The message "some field is blank" is accurate but not actionable on a form this long. On a small screen the empty field may be scrolled out of view. The toast also disappears before the user has found the field.

The platform already has a standard way to point at a field. EditText.setError puts an error icon on the field and shows the message in a popup anchored to it when the field has focus. Pairing that with requestFocus brings the field into view, and on most devices opens the keyboard on it. This fits the existing flow without a new resource or a new string. The message shown inline is exactly error_message, the same text the toast shows, so there is nothing new to translate.

To make that possible, verifyInformation has to remember which field failed, and not only why. I will add a field error_field next to error_message, with the same lifetime. verifyInformation sets both on every null return, and register() reads both right after. I considered returning the field some other way, for example by widening the return value into a small result type. But error_message already works as a side channel, and a second field beside it is the least disruptive match for how the class is written. The return type of verifyInformation also stays a RegisterForm, so nothing about its contract changes.

For the blank check, I will replace the chained condition with a small helper that returns the first empty field from the array it is given, or null if every field holds text. It uses the existing isEmpty, so its meaning of empty is unchanged: only zero-length text counts, and a field of spaces still counts as filled. The array lists the fields in the order the old condition tested them: username, password, confirm, first name, last name, email, telephone. That is probably also their order on screen, so "first empty" is the topmost one the user will see. The condition becomes a null test on the helper's result. It is true in exactly the cases where the old conjunction was true, so the outcome of the blank check itself does not change.

The length branch needs a rule for which password to mark. If the password field is shorter than 6 characters, I mark it. Otherwise the confirm field must be the short one, because we only reach this branch when at least one of them is under 6. When both are short, the password field wins, because it comes first and is the one the user types first. The mismatch branch is only reached when both are at least 6 characters long. There I mark the confirm field, since the user retypes the confirmation to match, not the original.

Stale marks are the main edge case. If an attempt marks the email field and the user then fixes it but leaves the telephone blank, the email icon must not stay. So at the start of verifyInformation I set error_field to null and call setError(null) on all seven fields before any check runs. This also means a successful attempt clears every mark before the request goes out. That suits the success path: if the server rejects the registration, the dialog closes and the form stays for a retry, and it should not show leftover local errors then.

In register(), the toast stays exactly as it is, and the marking happens after it. I call requestFocus before setError. Calling setError on a field that already has focus shows the popup at once. If the error were set on an unfocused field first, the popup would only appear once focus arrives. This order makes the result the same whether or not the field already had focus. The null test on error_field is defensive, because every current failure path sets it. It keeps register() safe if a later check fails without being tied to one field, and the doc comment on the new field says null means exactly that.

Here is an example with the values from the existing doc comment: password "abc12", confirm "xyz", all other fields filled. Under the present lines, the chained blank check passes. The length check fails because "abc12" has 5 characters, so error_message becomes the less-than-six string and the toast shows it, with nothing more. Under the new lines, the same branch is taken and the same message is toasted. Because the password's length is 5, which is below 6, error_field is the password field, which receives focus and shows that message inline. The confirm field, at length 3, is not marked, though it will also need fixing. That is fine, because the user fixes the password first and the next attempt then points at the confirm field.

A second example: every field filled except first name and email. Today the toast shows the blank message. With the change, the helper walks the array, passes username, password and confirm, and stops at first name. The first-name field gets the blank message and the focus. Email stays unmarked until first name is filled and OK is pressed again. Then the clearing step removes the first-name mark and the walk stops at email.

A mismatch example: password "abcdef" and confirm "abcdeg". Both are 6 characters long, so the length check passes, the strings differ, the mismatch message is toasted as before, and the confirm field is now focused and marked.

The order of the checks does not change, nor does any message text. What goes into the RegisterForm on success does not change either, and the confirm field is still left out of it. The request, the dialog and the result codes are not touched. The existing doc comment on verifyInformation says it returns null with error_message set. I will extend it to mention error_field, so the comment stays true. The comment on error_message itself still holds as written.

A test should pin down the following. With all fields blank, the username field should report an error equal to the blank string and should hold focus. With "abc12" and "xyz" as passwords, the password field should carry the less-than-six message and the confirm field none. With "abcdef" and "abcdeg", only the confirm field should be marked, with the mismatch message. After a failing attempt followed by one that fails on a different field, the earlier field's getError() should be null. With a field containing only spaces, that field should not be marked, which confirms isEmpty's meaning is preserved. A Robolectric test can do all of this by filling the fields, clicking the OK button and reading getError() and isFocused() on each EditText.

@@ -39,6 +39,11 @@
 	 * return and register() reads it right after.
 	 */
 	String error_message = "";
+	/**
+	 * The field that failed the last local check, or null when the failure is not tied to one
+	 * field; register() moves the focus to it and marks it with error_message.
+	 */
+	EditText error_field = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,9 @@
 
 	/**
 	 * Returns a form only when all seven fields are non-empty, both password fields have at least
-	 * 6 characters and the two match; otherwise returns null with error_message set. The checks
-	 * run in that order, so for password "abc12" and confirm "xyz" the length message wins over
-	 * the mismatch message.
+	 * 6 characters and the two match; otherwise returns null with error_message and error_field
+	 * set. The checks run in that order, so for password "abc12" and confirm "xyz" the length
+	 * message wins over the mismatch message and the password field is the one marked.
 	 */
 	private RegisterForm verifyInformation() {
 		RegisterForm form = null;
@@ -72,10 +77,16 @@
 		EditText emailEditText = ((EditText) findViewById(R.id.email_edt));
 		EditText telEditText = ((EditText) findViewById(R.id.tel_edt));
 
-		if (!isEmpty(usernameEditText) && !isEmpty(passwordEditText)
-				&& !isEmpty(confirmPasswordEditText)
-				&& !isEmpty(firstnameEditText) && !isEmpty(lastnameEditText)
-				&& !isEmpty(emailEditText) && !isEmpty(telEditText)) {
+		// Marks left by the previous attempt are cleared so only the current failure is shown.
+		error_field = null;
+		EditText[] fields = { usernameEditText, passwordEditText, confirmPasswordEditText,
+				firstnameEditText, lastnameEditText, emailEditText, telEditText };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		EditText firstEmpty = findFirstEmpty(fields);
+
+		if (firstEmpty == null) {
 
 			if (passwordEditText.getText().length() >= 6
 					&& confirmPasswordEditText.getText().length() >= 6) {
@@ -85,17 +96,24 @@
 						.equals(confirmPasswordEditText.getText().toString())) {
 					Log.d(TAG, "password mismatch");
 					error_message = getString(R.string.fm_register_password_mismatch);
+					// Both passwords are long enough here, so the confirm field is the one to
+					// retype.
+					error_field = confirmPasswordEditText;
 					return form;
 				}
 
 			} else {
 				error_message = getString(R.string.fm_register_password_less_than_six);
+				// The password field wins when both are short, as it comes first.
+				error_field = passwordEditText.getText().length() < 6 ? passwordEditText
+						: confirmPasswordEditText;
 				return form;
 			}
 
 		} else {
 			Log.d(TAG, "some edt null");
 			error_message = getString(R.string.fm_register_blank);
+			error_field = firstEmpty;
 			return form;
 		}
 		// The confirm field is used only for the comparison above and is not copied into the form.
@@ -118,6 +136,11 @@
 		if (registerForm == null) {
 			Log.d(TAG, "registerForm = null");
 			Toast.makeText(this, error_message, Toast.LENGTH_LONG).show();
+			// The failing field takes the focus first so its error popup shows at once.
+			if (error_field != null) {
+				error_field.requestFocus();
+				error_field.setError(error_message);
+			}
 		} else {
 			new AsyncTaskImpl<Void, Void, RegisterResponse>(this) {
 
@@ -215,4 +238,17 @@
 	private boolean isEmpty(EditText edt){
 		return edt.getText().toString().equalsIgnoreCase("") || edt.getText().length() <= 0;
 	}
+
+	/**
+	 * Returns the first field, in the order given, that isEmpty reports as blank, or null when
+	 * every field holds text.
+	 */
+	private EditText findFirstEmpty(EditText... fields) {
+		for (EditText edt : fields) {
+			if (isEmpty(edt)) {
+				return edt;
+			}
+		}
+		return null;
+	}
 }
